BaseApiRequest makes simple decisions hard to read. Whether a failed reply is toasted hangs on four numbered flags, each of them a negation, and the ignored codes and tags are mutable arrays that every request rebuilds and then wraps for each lookup. The reference getters and hideLoading repeat null checks, and hideLoading reads the same weak reference several times, so it can fail with a null pointer if the caller is collected in between. Make these parts state plainly what they mean and close that gap. Which replies are toasted, and what the getters return, must stay the same.

The toast decision in handleResponse is the hardest part of this class to follow. It computes isError1 to isError4 and shows the message only when all four are true and the message is non-empty. The names carry no meaning, and none of them except the first describes an error: isError2 is true when the code is not in the ignored list, isError3 when the tag is not, and isError4 when the code is not 49xx. A comment of three lines has to translate the condition back into words, which is a good sign that the code should say it itself.

The two lists behind that decision have a related problem. ignoredCodes and ignoredMethods are instance fields holding plain arrays, so every request object allocates its own copy of values that never differ. Because an array has no contains, each lookup then wraps the array with Arrays.asList. They are really constants of the class, and the only question ever asked of them is membership, so static final lists describe them better. The codes and tags themselves must stay exactly as they are, since they are matched against what the server and the request code use.

I considered a HashSet for the constants, but with four codes and three tags the gain is nothing, and it would take more ceremony to fill. Arrays.asList is already the call used here, it gives a List directly, and its contains accepts null, so a request whose tag was never set still counts as unlisted, as it does today. The one extra thing needed is the List import.

For the decision itself I want a small private method that answers whether the reply's message should be toasted, with positive names for its parts: isFailed, isIgnoredCode, isIgnoredMethod and isCode49. The explanation of the rule moves to that method, so it sits next to the condition it describes. Just renaming the four flags in place would help a little, but handleResponse would still mix the rule with the routing of the reply, and the nested if for the message would remain. With the rule behind a name, the caller reads as one question followed by one toast.

I keep the four parts computed up front, not chained in a single short-circuited expression. Today all four are evaluated for every reply that reaches this code, including successful ones, and the methods they call belong to ApiResponse. Those are probably plain readers of parsed fields, but keeping the evaluation as it is means I do not have to rely on that. The message is still checked only after the other conditions hold.

Take a failed reply with code 001, the message "Sold out" and an unlisted tag. Under the present lines isError1, isError2, isError3 and isError4 are all true, the message is non-empty, and the toast appears. Under the new lines isFailed is true, isIgnoredCode, isIgnoredMethod and isCode49 are false, the early return is not taken, and the method returns true because the message is non-empty. The same toast appears with the same text.

Now take a failed reply with code 666 and the same message. At present isError2 is false because 666 is in the ignored codes, so nothing is shown. Afterwards isIgnoredCode is true and the method returns false before looking at the message, so again nothing is shown. A successful reply gives isError1 false today and isFailed false afterwards, which ends the same way.

The getters have a milder form of the same awkwardness. getContext checks the reference, reads it, checks the result for null, returns it if it is not null and otherwise returns null. The inner check achieves nothing, because returning a null value and returning null are the same thing. One conditional expression covers both cases: null when the reference was never set, otherwise whatever the reference still holds. getFragment is identical in shape and gets the same treatment. ApiRequest already tests both results for null before using them, so that contract has to stay as it is.

hideLoading is where the repetition is more than untidy. It calls getFragment up to three times: once for null, once for instanceof and once for the cast. Each call reads a weak reference again, so a fragment that passes the first two tests can be collected before the third. The cast of null succeeds, and the call to dismissRequestLoading then throws a null pointer exception. The activity branch has the same window. It is narrow, but it exists on a path whose whole job is to clean up after a request.

Reading each getter once into a local closes it, because the local keeps the object alive from the test to the call. The separate null checks can also go, as instanceof is already false for null. I leave the method as soon as a showing dialog has been dismissed, which keeps the dialog ahead of the fragment and the fragment ahead of the activity. A fragment that is not a BaseFragment still falls through to the context check, as it does now.

Nothing changes for callers that subclass this type. No public or protected signature moves, and the new method and both constants are private, so they cannot clash with names that anonymous requests in the presenters use from their enclosing class. The only difference anyone could notice is that the collected-caller case in hideLoading now does nothing or finishes normally, where it could previously throw.

Tests should pin the toast rule with a token callback set: a failed reply with an unlisted code and tag is shown, while a listed code, a listed tag, a 49xx code, an empty message and a successful reply each stay silent. For hideLoading, a showing dialog should be dismissed without touching the activity's indicator, and a BaseActivity context without a dialog should have its indicator dismissed. The collection window is hard to force directly, but a subclass whose getFragment returns a BaseFragment for two calls and null afterwards would expose the old behaviour and pass with a single read.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -45,11 +46,11 @@
      * These codes and request tags suppress the failure toast on the token path. Code 888 is
      * handled by the token callback, and the other codes by the sign-out branch in ApiRequest.
      */
-    private String[] ignoredCodes = {"888", "666", "1314", "1315"};
-    private String[] ignoredMethods = {"EasySupport.GetCustomerPaymentInfo",
+    private static final List<String> IGNORED_CODES = Arrays.asList("888", "666", "1314", "1315");
+    private static final List<String> IGNORED_METHODS = Arrays.asList(
+            "EasySupport.GetCustomerPaymentInfo",
             "EasySupport.GetCustomerCodePaymentInfo",
-            "EasySupport.GetWaitPayOrderInfoByOrderId"
-    };
+            "EasySupport.GetWaitPayOrderInfoByOrderId");
 
     public BaseApiRequest(Context context) {
         if (null != context) {
@@ -106,23 +107,11 @@
     }
 
     public Context getContext() {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (null != context) {
-                return context;
-            }
-        }
-        return null;
+        return null == contextRef ? null : contextRef.get();
     }
 
     public Fragment getFragment() {
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                return fragment;
-            }
-        }
-        return null;
+        return null == fragmentRef ? null : fragmentRef.get();
     }
 
     public BaseApiRequest setDialog(Dialog progressDialog) {
@@ -154,17 +143,8 @@
             ApiResponse apiResponse = new ApiResponse(response);
 
             //显示错误提示信息
-            boolean isError1 = !apiResponse.isSuccess();
-            boolean isError2 = !Arrays.asList(ignoredCodes).contains(apiResponse.getCode());
-            boolean isError3 = !Arrays.asList(ignoredMethods).contains(requestTag);
-            boolean isError4 = !apiResponse.isCode49();
-            // A toast is shown only when the reply failed, its code is not in ignoredCodes, the
-            // request tag is not in ignoredMethods, the code is not 49xx and the message is
-            // non-empty. For example, code 001 with a message on an unlisted tag is shown.
-            if ((isError1 && isError2 && isError3) && isError4) {
-                if (!StringUtils.isEmpty(apiResponse.getMessage())) {
-                    ToastUtils.show(getContext(), apiResponse.getMessage());
-                }
+            if (shouldToastMessage(apiResponse)) {
+                ToastUtils.show(getContext(), apiResponse.getMessage());
             }
 
             // Code 888 asks the callback for a new token and skips handleSuccess, so the subclass
@@ -182,6 +162,22 @@
         this.hideLoading();
     }
 
+    /**
+     * A reply's message is toasted only when the reply failed, its code is neither in
+     * IGNORED_CODES nor 49xx, the request tag is not in IGNORED_METHODS and the message is
+     * non-empty. For example, code 001 with a message on an unlisted tag is shown.
+     */
+    private boolean shouldToastMessage(ApiResponse apiResponse) {
+        boolean isFailed = !apiResponse.isSuccess();
+        boolean isIgnoredCode = IGNORED_CODES.contains(apiResponse.getCode());
+        boolean isIgnoredMethod = IGNORED_METHODS.contains(requestTag);
+        boolean isCode49 = apiResponse.isCode49();
+        if (!isFailed || isIgnoredCode || isIgnoredMethod || isCode49) {
+            return false;
+        }
+        return !StringUtils.isEmpty(apiResponse.getMessage());
+    }
+
     public void showLoading() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
@@ -204,11 +200,18 @@
         // BaseActivity.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
-        } else if (null != getFragment() && getFragment() instanceof BaseFragment) {
+            return;
+        }
+
+        // Each weak reference is read once, so the caller cannot be collected between the type
+        // check and the call.
+        Fragment fragment = getFragment();
+        Context context = getContext();
+        if (fragment instanceof BaseFragment) {
             //结束刷新控件的加载状态
-            ((BaseFragment) getFragment()).dismissRequestLoading();
-        } else if (null != getContext() && getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).dismissRequestLoading();
+            ((BaseFragment) fragment).dismissRequestLoading();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissRequestLoading();
         }
     }
 }
